EmojiMapHelper knows every emoji tag, but it can only hand out the whole table. Code that holds a message such as "hi [微笑]" has to work out for itself where the tags are, and an input field cannot ask whether the text before the cursor is a whole tag. We want the helper to answer both questions, with positions and drawable, and to treat unknown or unclosed brackets as plain text. The table should also define each tag only once, since ten are currently written twice. Its contents, size and order must stay as they are.

The helper offers one operation today: getEmojiList builds a LinkedHashMap from tag to drawable Int and returns it. Each key is the full tag including its square brackets, so the map answers a question only when the caller already has exactly that bracketed text. It says nothing about a sentence that contains a tag somewhere in the middle.

That is the form in which chat text arrives. InputPresenter and MessageListPresenter both fetch this map, as does EmojiPresenter, so the two chat classes probably each carry their own way of getting from a message to its tags. I would still have to check how they do it. Either way, the knowledge of what counts as a tag belongs next to the table, because the table defines it.

Take the text "hi [微笑] [abc]". Looking the whole string up in the present map gives null, and only the exact key "[微笑]" gives R.drawable.emji_ic_1. The caller has to discover that the tag starts at index 3 and that "[abc]" is not an emoji. With the new findTags, the same text gives one TagMatch with start 3, end 7, tag "[微笑]" and drawable R.drawable.emji_ic_1. The "[abc]" part is looked up, is not in the table, and produces nothing.

I return positions rather than a finished styled text. The helper deals only in strings and Ints at the moment, and building spans or views would tie it to one way of drawing. A start index, an exclusive end index, the tag and the drawable are enough for a caller to replace, style or delete the tag. The exclusive end matches how substring and most text APIs take ranges.

One alternative that the map itself suggests is to loop over its keys and search the text for each of them. That searches the text once per key, even for a message with a single tag, and it yields matches in table order, so they would then need sorting by position. Scanning for brackets and looking up the candidate goes through the text from left to right and uses the map for what it is good at, which is an exact lookup.

A regular expression would also work, but the rule is small enough to state directly: a candidate ends at a closing bracket and starts at the nearest opening bracket before it. This is right only because a key has one opening bracket at its start, one closing bracket at its end and none in between. That is now a condition on the table, so I record it in the comment above the first entries, where somebody adding a tag will read it.

Choosing the nearest opening bracket matters for stray brackets. In "[[色]" the first opening bracket is at index 0 and the closing one at index 3. Starting from index 0 would give the candidate "[[色]", which is not a key, and the emoji would be lost. Searching backwards from the closing bracket finds index 1, so the result is start 1, end 4 and R.drawable.emji_ic_3, and the stray bracket stays plain text.

An unclosed bracket is the other malformed case. For "[微笑" there is no closing bracket after the opening one, so the loop stops and the list is empty. After each closing bracket the scan resumes just past it, so matches cannot overlap and they come out in text order. Two tags in direct succession are therefore both found.

The input field asks a narrower question: does a tag end exactly at the cursor, so that one backspace can delete all of it? findTagBefore answers that with a TagMatch or null. With "hi [微笑] [abc]" and the cursor at 7, the character before the cursor is the closing bracket, and the result is the match from 3 to 7. With the cursor at 6 the preceding character is 笑, so the result is null and the caller can delete a single character as usual. A cursor at 0 or beyond the end of the text also gives null instead of an index exception.

Both functions need the same step from an end position to a match, so I put it in one private function, matchEndingAt, that takes the table as a parameter. Passing the table matters because getEmojiList builds a new map on every call. findTags fetches it once per text and not once per tag, and it does not fetch it at all when the text has no opening bracket, which is the ordinary case for a plain message. I do not want to share one map across calls, because the KDoc promises that a caller can change the returned map without affecting anyone else.

Matching stays as strict as the table. String keys are case-sensitive, so "[NO]" is an emoji and "[no]" is not. Relaxing that in the search alone would make it recognise text that a direct lookup rejects, and the two answers should agree. I extend the comment above the "[NO]" and "[YES]" entries to say so, since that is where the question comes up.

The table itself has one awkward spot that I want gone before more code depends on it. The entries from "[偷笑]" to "[休闲]", ten of them, are put a second time with the same values, and a comment explains why this is harmless. It is harmless only while both copies agree. If somebody changes the drawable in the first copy, the later put silently wins and the change has no effect. Keeping a single copy removes that trap along with the comment that excuses it.

Dropping the second copy changes nothing for callers. A put on an existing key in a LinkedHashMap replaces the value and keeps the key's first position, so the keys, their values, their order and the size are all the same without it. That matters because ChatTest compares an adapter's item count with getEmojiList().size(). The signature of getEmojiList stays as it is too, so the Java callers that assign it to Map<String, Integer> still compile.

A test should pin down the mixed text above with its exact indices, the stray bracket in "[[色]", the unclosed "[微笑", two adjacent tags, "[no]" next to "[NO]", and an empty string. For findTagBefore it should cover a cursor right after a tag, inside one, at 0 and past the end. One more check is worth having for the table: for every key, findTags on that key alone should return a single match covering the whole string with the mapped drawable. That check fails as soon as somebody adds a key that breaks the bracket rule.

@@ -1,19 +1,29 @@
 /*
  * Builds a lookup table that pairs each bracketed emoji text tag with an Int taken from
- * R.drawable. The single method fills a new LinkedHashMap on every call and returns it, and keeps
- * no state between calls. Because the map keeps insertion order, the order of the puts below is
+ * R.drawable, and finds those tags inside longer texts. getEmojiList fills a new LinkedHashMap on
+ * every call and returns it; findTags and findTagBefore look bracketed text up in that table.
+ * Nothing is kept between calls. Because the map keeps insertion order, the order of the puts below is
  * the order callers see when they iterate the table.
  */
 package model.emoji
 
 /**
- * Holds no state, so every instance returns an equal table from getEmojiList.
+ * Holds no state, so every instance returns an equal table from getEmojiList and finds the same
+ * tags in the same text.
  */
 public class EmojiMapHelper {
     /**
+     * One emoji tag found in a text. start is the index of its opening bracket and end the index
+     * just past its closing bracket, so end - start is the length of the tag; drawable is the Int
+     * that getEmojiList pairs with the tag.
+     */
+    data class TagMatch(val start: Int, val end: Int, val tag: String, val drawable: Int)
+
+    /**
      * Creates and fills a new map on every call, so a caller can add or remove entries in the
      * returned map without changing the table another caller gets; the cost is that the table is
-     * rebuilt each time.
+     * rebuilt each time. Code that looks up several tags in a row should therefore fetch it once,
+     * as findTags does.
      */
     fun getEmojiList():MutableMap<String,Int>{
         // LinkedHashMap keeps insertion order, so iterating its keys, values or entries yields
@@ -22,7 +32,8 @@
         val emotionMap:MutableMap<String,Int> = LinkedHashMap()
         // Each key is the full tag including its square brackets, so a lookup must pass the
         // bracketed text exactly as written here; the value is the Int constant named on the
-        // right.
+        // right. A key must have one opening bracket at its start, one closing bracket at its end
+        // and no bracket in between, because matchEndingAt finds a tag by its nearest brackets.
         emotionMap["[微笑]"] = R.drawable.emji_ic_1
         emotionMap["[撇嘴]"] = R.drawable.emji_ic_2
         emotionMap["[色]"] = R.drawable.emji_ic_3
@@ -43,19 +54,6 @@
         emotionMap["[冷汗]"] = R.drawable.emji_ic_18
         emotionMap["[抓狂]"] = R.drawable.emji_ic_19
         emotionMap["[吐]"] = R.drawable.emji_ic_20
-        emotionMap["[偷笑]"] = R.drawable.emji_ic_21
-        emotionMap["[愉快]"] = R.drawable.emji_ic_22
-        emotionMap["[白眼]"] = R.drawable.emji_ic_23
-        emotionMap["[傲慢]"] = R.drawable.emji_ic_24
-        emotionMap["[饥饿]"] = R.drawable.emji_ic_25
-        emotionMap["[困]"] = R.drawable.emji_ic_26
-        emotionMap["[惊恐]"] = R.drawable.emji_ic_27
-        emotionMap["[流汗]"] = R.drawable.emji_ic_28
-        emotionMap["[憨笑]"] = R.drawable.emji_ic_29
-        emotionMap["[休闲]"] = R.drawable.emji_ic_30
-        // These puts repeat keys already inserted above with the same values; in a LinkedHashMap,
-        // a put on an existing key only replaces the value and keeps the key's first position, so
-        // iteration still runs from emji_ic_30 straight on to emji_ic_31.
         emotionMap["[偷笑]"] = R.drawable.emji_ic_21
         emotionMap["[愉快]"] = R.drawable.emji_ic_22
         emotionMap["[白眼]"] = R.drawable.emji_ic_23
@@ -127,7 +125,7 @@
         emotionMap["[差劲]"] = R.drawable.emji_ic_87
         emotionMap["[爱你]"] = R.drawable.emji_ic_88
         // String keys compare case-sensitively, so only the upper-case forms [NO] and [YES] match
-        // these entries.
+        // these entries; findTags and findTagBefore treat [no] and [yes] as plain text too.
         emotionMap["[NO]"] = R.drawable.emji_ic_89
         emotionMap["[YES]"] = R.drawable.emji_ic_90
         emotionMap["[爱情]"] = R.drawable.emji_ic_91
@@ -143,4 +141,57 @@
         // The live LinkedHashMap is returned typed as MutableMap, so callers can still change it.
         return emotionMap
     }
+
+    /**
+     * Finds every known tag in the text, from left to right and without overlaps. Bracketed text
+     * that is not in the table, and brackets without a partner, count as plain text.
+     */
+    fun findTags(text: CharSequence): List<TagMatch> {
+        val matches: MutableList<TagMatch> = ArrayList()
+        var open = text.indexOf('[')
+        // Most texts hold no bracket at all, so the table is only built when there is one.
+        if (open < 0) {
+            return matches
+        }
+        val emotionMap = getEmojiList()
+        while (open >= 0) {
+            val close = text.indexOf(']', open + 1)
+            if (close < 0) {
+                break
+            }
+            val match = matchEndingAt(text, close + 1, emotionMap)
+            if (match != null) {
+                matches.add(match)
+            }
+            open = text.indexOf('[', close + 1)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the known tag that ends exactly at the cursor, so that an input field can delete it
+     * as a whole, or null if the text before the cursor does not end with one. A cursor outside
+     * the text also gives null.
+     */
+    fun findTagBefore(text: CharSequence, cursor: Int): TagMatch? {
+        if (cursor < 1 || cursor > text.length || text[cursor - 1] != ']') {
+            return null
+        }
+        return matchEndingAt(text, cursor, getEmojiList())
+    }
+
+    /**
+     * Looks up the text from the nearest opening bracket before end up to end, which is the index
+     * just past a closing bracket. Taking the nearest one keeps a stray bracket in front of a tag
+     * from hiding the tag.
+     */
+    private fun matchEndingAt(text: CharSequence, end: Int, emotionMap: Map<String,Int>): TagMatch? {
+        val start = text.lastIndexOf('[', end - 1)
+        if (start < 0) {
+            return null
+        }
+        val tag = text.substring(start, end)
+        val drawable = emotionMap[tag] ?: return null
+        return TagMatch(start, end, tag, drawable)
+    }
 }
